Code that works with a user's custom fields can only ask for a value by a name it already knows, and a field that is missing looks the same as one left blank. Let callers find out which custom fields a user has, in a predictable order.

Today getCustomFieldsValue answers one question: what text sits under a given name. It returns null when customFields is null, and otherwise whatever optString gives, which is an empty string for a name that is not there. So a caller has to bring the name from somewhere else, and it cannot tell a blank field from an absent one. The attendee pod code compares users by such a field value and separately tests getCustomFields() against null, so callers do care about what a user has. The only other route is to walk the raw JSON object, which spreads JSON handling into code that just wants names.

I want UserInfo to list the names itself, through a getCustomFieldNames method next to the value lookup. A yes/no check for one name would settle the blank-versus-absent question, but it would still require knowing the name beforehand, whereas a list covers both needs. Changing what getCustomFieldsValue returns for a missing name is not an option, because the comparison code probably relies on getting an empty string there.

JSONObject does not promise an order for its keys, so I copy them into a list and sort it by natural string order; two users with the same fields then yield the same sequence. Each call builds a fresh ArrayList, so a caller may alter the result without touching the descriptor. With no custom fields object the answer is an empty list rather than null, so it can be iterated directly. Every key counts, even one whose value is blank, since presence is the point.

Take custom fields of region "North" and dept "". At present asking for dept and asking for team both give an empty string. With the new method the same user yields dept, region, which shows that dept exists and team does not. A test should pin down that sorted result, the blank field being included, the empty list when customFields is null, and getCustomFieldsValue still returning null in that last case.

@@ -10,6 +10,11 @@
 import com.adobe.connect.common.constants.Role;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserInfo {
     private EnhancedRights enhancedRights;
@@ -107,6 +112,22 @@
         return customFields.optString(fieldName);
     }
 
+    /**
+     * Returns the names of all custom fields of this user, sorted, including fields whose value is
+     * blank. The list is a new copy on each call and is empty when there is no customFields object.
+     */
+    public List<String> getCustomFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (customFields != null) {
+            Iterator<String> keys = customFields.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            Collections.sort(names);
+        }
+        return names;
+    }
+
     public String getEmail() {
         return email;
     }
